Work that updates several members together can only take one member lock at a time, in whatever order the caller happens to choose. Two operations touching the same members in opposite orders then block each other until a wait gives up, and every further member brings a full maximum wait of its own. We want one call that locks a whole group of members safely: always in the same order, each member once, and with the configured maximum wait covering the group rather than each member. Locking a single member must behave exactly as it does today.

The only way to get a lock here is newMemberLock, which takes one Long and returns one MemberLock. An operation that changes two members has to build two locks and acquire them itself. Nothing in the class says which should come first, and the class javadoc speaks only of serializing updates of the same member. The ordering rule that makes multi-member locking safe is left to every caller to invent.

The need shows with a small example. Operation A works on members 2001 and 1005 in that order, and operation B works on 1005 and 2001. A gets 2001, B gets 1005, and each then waits for what the other holds. Neither can proceed until a wait runs out. Taken in ascending order, both ask for 1005 first, so one of them waits there while holding nothing from this group, and the other goes through 1005 and 2001 undisturbed.

The second half of the problem is time. acquireLock hands MAX_WAIT_MILLISECONDS to the superclass on every call, so waits add up. If the configured maximum is ten seconds, three contended members can cost nearly thirty. It also matters for correctness: the first lock ages against LOCKING_TIMEOUT_MILLISECONDS while the later ones are still being waited for, and a long enough chain could see the first lock expire before the last one is obtained.

I want the group operation to live in this class, because this is where the member id, the generic user exception and the wait constants already are. A static acquireMemberLocks taking a Long array fits next to newMemberLock. An alternative is to return a sorted list of locks and let the caller acquire them, but then the shared wait could not work: how much is left is only known at the moment each lock is about to be taken.

The shared wait means a lock has to know its own limit. I give each instance an iMaxWaitMilliseconds, set by the constructors, and acquireLock passes that to the superclass in place of the constant. newMemberLock and the protected no-argument constructor both use MAX_WAIT_MILLISECONDS, so a lock made for a single member hands the superclass the same four values as now. The logon command, the cached access beans and the activity lock that gathers member locks into a list all go through newMemberLock(Long), whose signature does not move.

For the group, the wait given to each lock is the configured maximum minus the time elapsed since the call began. With a maximum of 10000 milliseconds, if the first member takes 4000 to obtain, the second is created with a wait of about 6000 instead of a fresh 10000. Elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot stretch or shrink the limit. Time spent in any row selection made by an earlier member counts too, because the clock covers everything since the start, although I do not try to bound the database's own wait.

Two boundary cases need care there. Once the whole allowance is used I pass one millisecond rather than zero or a negative number, since what the superclass makes of those is its own affair and zero might well mean something special. A member that is free still gets its chance after a slow predecessor, at the price of overrunning the maximum by a millisecond or so per remaining member. And if the configured maximum is itself zero or negative, I pass it on untouched, so whatever that setting means today it also means for a group.

Sorting needs clean input. The ids go into a TreeSet, which gives ascending order and drops repeats in one step. Repeats are worth dropping: asking for the same member twice within one operation gains nothing, and I am not certain the superclass would answer true the second time. An input of 2001, 1005, 2001 therefore leads to two acquisitions, 1005 and then 2001.

A null id already has a meaning in newMemberLock: it stands for the run-as user of the current business context. It would be odd for the group call to read it differently, so I move that lookup into a private getRunAsMemberId and use it from both places. The failure behaviour stays the same, with a BusinessContextServiceException giving a null id and nothing being locked for it. The lookup must also happen before sorting, because the run-as user may be the same member as another entry, and because a TreeSet in natural order cannot hold null.

The test for a member that can be locked, not null and not GENERIC_USER_ID, sits inline in acquireLock at present. The group call needs the same test to leave such ids out, so it becomes isLockableMember and both use it. Leaving them out matters for the result: for -1002 and 1005, acquiring the generic user would return false and make the group look as if it had failed, although nothing about that id ever needed locking.

The return value follows the single lock. It is true only when every distinct lockable member has been locked, and false when there is nothing to lock, which is also what happens when locking is disabled, since each acquireLock then returns false. When one member comes back false I still go on to the rest instead of stopping. That matches what callers get by acquiring separately, and it does not assume that a false from the superclass always means contention.

A WCLockException ends the group at once and propagates unchanged. Locks taken before it stay held, just as they would if the caller had acquired them one after another. I considered giving them back, but these lines offer no release operation, and probably the locks end with the activity or transaction that owns them; that has to be checked before anyone retries within the same operation. The javadoc says so plainly, so that a caller does not assume all or nothing.

The ordering only protects members named in one call. An operation that already holds the lock for 2001 and then asks for a group containing 1005 can still cross with another, and no sorting inside the method can prevent that. I put this in the javadoc, with the advice to pass all the members together. Another point to confirm is that the superclass compares locks by their unique id alone, as the new wait value should have no part in a lock's identity; that is probably so, given that the id is all it is constructed with.

Tests should pin down that 2001, 1005 and 1005, 2001 are acquired in the same order, that repeats and -1002 cause no extra acquisition, and that an empty array returns false. A test with a held first member should check that the second receives only the remaining allowance and never less than one millisecond under a positive maximum. For the single lock, the important check is that newMemberLock with an id and with null still leads to an acquisition using the full configured wait.

@@ -14,11 +14,18 @@
 import com.ibm.commerce.datatype.WCLockException;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 *
 * Lock on a MEMBER record, used to serialize concurrent updates of the
 * same member.
+* <p>
+* An operation that updates several members should lock them all with one call
+* to {@link #acquireMemberLocks(Long[])}.  That call takes the locks in
+* ascending order of member id, so that two operations working on the same
+* members cannot block each other.
 *
 */ 
 public final class MemberLock extends AbstractWCLock
@@ -92,6 +99,24 @@
   private static final int   MAX_WAIT_MILLISECONDS = MAX_WAIT * MILLISECONDS_PER_SECOND;
 
   /**
+   * The shortest wait, in milliseconds, given to a member of a group once
+   * the members before it have used up MAX_WAIT_MILLISECONDS.
+   */
+  private static final int   MINIMUM_WAIT_MILLISECONDS = 1;
+
+  /**
+   * The number of nanoseconds per millisecond.  Value = {@value}.
+   */
+  private static final long  NANOSECONDS_PER_MILLISECOND = 1000000L;
+
+  /**
+   * Maximum amount of time, in milliseconds, that this lock is willing to
+   * wait.  It is MAX_WAIT_MILLISECONDS for a lock on a single member, and
+   * what is left of it for a member that is locked as part of a group.
+   */
+  private final int iMaxWaitMilliseconds;
+
+  /**
    * newMemberLock()    helper method
    *
    * @param anMemberId - optional, when null, we must lookup
@@ -103,23 +128,115 @@
      // When no id is given, the lock targets the run-as user of the current business context; if
      // that lookup fails, the id stays null and acquireLock later does nothing.
      if (anMemberId == null)
-       try
-       {
-         BusinessContextService bcs = BusinessContextServiceFactory.getBusinessContextService();
-         BusinessContextInternalService bcsInternal = (BusinessContextInternalService)bcs;
-         ActivityToken activityToken = bcsInternal.getActivityToken();
-         BaseContext  ctx = (BaseContext)bcs.findContext(activityToken,
-                                                         "com.ibm.commerce.context.base.BaseContext");
-         anMemberId = (Long)ctx.getRunAsId();
-       }
-       catch (BusinessContextServiceException exception)
-       {
-         // A context service failure is not propagated; the lock is built with a null id, so
-         // acquiring it locks nothing and returns false.
-         anMemberId = null;
-       }
+       anMemberId = getRunAsMemberId();
        
-     return new MemberLock(anMemberId);
+     return new MemberLock(anMemberId, MAX_WAIT_MILLISECONDS);
+  }
+
+  /**
+   * Acquires the locks of all the members that one operation is going to
+   * update.
+   *
+   * <ul>
+   * <li>The locks are taken in ascending order of member id, whatever the
+   * order of the array, and each member is locked only once.
+   * <li>A null entry stands for the run-as user of the current context, as
+   * it does in newMemberLock.  The generic user is left out.
+   * <li>The configured maximum wait covers the whole group, not each member.
+   * </ul>
+   *
+   * The order only protects members that are named in the same call, so an
+   * operation should pass all of its members together.
+   *
+   * @param anMemberIds - the ids of the members to lock, in any order.
+   *
+   * @return true if every member that can be locked has been locked; false
+   *         if one of them was not, or if there was nothing to lock.
+   *
+   * @exception  WCLockException Failed to acquire one of the locks.  The
+   *             locks that were acquired before it are still held.
+   */
+  public final static boolean acquireMemberLocks(Long[] anMemberIds)
+    throws WCLockException
+  {
+     long startTime = System.nanoTime();
+     SortedSet<Long> sortedIds = getLockingOrder(anMemberIds);
+
+     // With nothing to lock the answer is false, as it is for a single lock.
+     boolean bResult = !sortedIds.isEmpty();
+
+     for (Long nMemberId : sortedIds)
+     {
+       MemberLock lock = new MemberLock(nMemberId, getRemainingWait(startTime));
+
+       // A member that was not locked is reported to the caller, but it does not keep the
+       // remaining members from being locked.
+       if (!lock.acquireLock())
+         bResult = false;
+     }
+
+     return bResult;
+  }
+
+  /**
+   * Returns the distinct members to lock, in the order in which every
+   * operation has to lock them.
+   */
+  private static SortedSet<Long> getLockingOrder(Long[] anMemberIds)
+  {
+     SortedSet<Long> sortedIds = new TreeSet<Long>();
+
+     for (int i = 0; i < anMemberIds.length; i++)
+     {
+       // The run-as user is looked up before sorting, since it may also be named by its id.
+       Long nMemberId = anMemberIds[i];
+       if (nMemberId == null)
+         nMemberId = getRunAsMemberId();
+
+       if (isLockableMember(nMemberId))
+         sortedIds.add(nMemberId);
+     }
+
+     return sortedIds;
+  }
+
+  /**
+   * Returns what is left, in milliseconds, of the maximum wait of a group.
+   *
+   * @param startTime - the System.nanoTime() at which the group was started.
+   */
+  private static int getRemainingWait(long startTime)
+  {
+     // A non-positive setting is handed on as it is, just as for a single lock.
+     if (MAX_WAIT_MILLISECONDS <= 0)
+       return MAX_WAIT_MILLISECONDS;
+
+     long elapsed = (System.nanoTime() - startTime) / NANOSECONDS_PER_MILLISECOND;
+     return (int)Math.max(MINIMUM_WAIT_MILLISECONDS, MAX_WAIT_MILLISECONDS - elapsed);
+  }
+
+  /**
+   * Returns the id of the run-as user of the current business context, or
+   * null if the context service fails.
+   */
+  private static Long getRunAsMemberId()
+  {
+     Long nMemberId = null;
+     try
+     {
+       BusinessContextService bcs = BusinessContextServiceFactory.getBusinessContextService();
+       BusinessContextInternalService bcsInternal = (BusinessContextInternalService)bcs;
+       ActivityToken activityToken = bcsInternal.getActivityToken();
+       BaseContext  ctx = (BaseContext)bcs.findContext(activityToken,
+                                                       "com.ibm.commerce.context.base.BaseContext");
+       nMemberId = (Long)ctx.getRunAsId();
+     }
+     catch (BusinessContextServiceException exception)
+     {
+       // A context service failure is not propagated; with a null id nothing is locked.
+       nMemberId = null;
+     }
+     return nMemberId;
   }
   
   /**
@@ -129,22 +246,32 @@
   protected MemberLock()
   {
      super();
+     iMaxWaitMilliseconds = MAX_WAIT_MILLISECONDS;
   }
     
   /**
    * Private constructor    helper method
    * 
    */
-  private MemberLock(Long anMemberId)
+  private MemberLock(Long anMemberId, int maxWaitMilliseconds)
   {
      // The id passed here is what getUniqueId returns in acquireLock; it may be null.
      super(anMemberId);
+     iMaxWaitMilliseconds = maxWaitMilliseconds;
   }
 
   /**
   * Member id that represents an uninitialized or unknown user; it is never locked.
   */
   private static final Long GENERIC_USER_ID = new Long("-1002");
+
+  /**
+   * Tells whether the id names a real member, that is, one that can be locked.
+   */
+  private static boolean isLockableMember(Long anMemberId)
+  {
+     return (anMemberId != null) && !GENERIC_USER_ID.equals(anMemberId);
+  }
   
   /**
    * The table name and where clause are combined into the select-for-update statement in
@@ -166,7 +293,8 @@
    * <li>the member id is the generic user id
    * <li>locking is disabled because LOCKING_THRESHOLD is non-positive
    * </ul>
-   * <li>Otherwise the lock is acquired through the superclass and, if that
+   * <li>Otherwise the lock is acquired through the superclass, with the
+   * maximum wait that this lock was created with, and, if that
    * succeeds and FOR_UPDATE_MEMBER requires it, the MEMBER record is
    * selected for update.
    * </ol>
@@ -188,14 +316,13 @@
     {            
       Long nMemberId = (Long)getUniqueId();
       
-      if ( (nMemberId != null)
-      && !GENERIC_USER_ID.equals(nMemberId))   // MEMBER != null && real
+      if (isLockableMember(nMemberId))         // MEMBER != null && real
       {
         // The superclass lock is taken first; the MEMBER row is selected for update only after it
         // succeeds, so a failed acquire never touches the database.
         bResult = super.acquireLock(LOCKING_THRESHOLD,
                                     LOCKING_TIMEOUT_MILLISECONDS,
-                                    MAX_WAIT_MILLISECONDS, 
+                                    iMaxWaitMilliseconds,
                                     NO_TRANSACTION_LOCKING_TIMEOUT_MILLISECONDS);
 
         // When FOR_UPDATE_MEMBER does not require it, the lock relies only on the superclass
